Pasting a full international number such as "+44 7911 123456" into the phone field of the SMS verification screen is a dead end: the text is combined with the separate country code and the send button stays inactive. A valid number given in that form should fill both the country code and the phone field, so people can use numbers copied from contacts. All other input must behave as it does now.

The phone watcher stores whatever text the field holds and then asks `isNumberValid()`. The check behind it builds an international number from two parts, as its comment says: country code 44 and phone 7911123456 become "+447911123456". That only works when the phone part is purely national. A contact copied from an address book usually carries its own plus sign and country code, so the country code ends up in the combined string twice and the result cannot be a valid number.

With country code 1 selected and "+44 7911 123456" pasted, the holder currently receives that whole text as the phone, the combined string starts with "+1+44", and `applyBonusCodeButtonActive` gets false. With the new behaviour the text starts with a plus and parses as a valid number, so the country code field becomes 44 and the phone field becomes 7911123456. The combination is then "+447911123456", the buttons become active, and the holder has clean parts. For "+4479" the number is not valid, so the text is stored and checked just as it is today; plain "7911123456" never reaches the new path at all.

I considered making the check tolerant of a leading plus instead. That would light up the button, but the holder would still keep the full international text as the phone next to an unrelated country code, and both values are probably what gets sent. Rewriting the fields keeps what the user sees and what is stored in agreement. It also means an explicit country code in the pasted number wins over the one already entered, which I think is what the person means.

Setting the phone text inside its own watcher fires the watcher again. That is safe because the national part has no plus, so the nested call takes the ordinary route: it stores the phone and refreshes the buttons. The outer call must then return, otherwise it would overwrite the holder with the original pasted text. I fill the country code first, so that the last validity check sees both new values. I use the library's national significant number rather than the bare numeric value because some countries, Italy for example, have a leading zero that matters. Someone typing the number by hand may trigger the split as soon as the digits form a valid number, so the cursor goes to the end and typing continues in the national part.

The country code field probably has a similar watcher that stores its value; it still has to be checked that it takes a plain "44" unchanged, and that the layout's input filter lets a plus and spaces through. The screen's controller builds this holder with a context, a view and itself, and that stays as it is. Tests should pin the pasted UK number over a different country code, an Italian number keeping its zero, an incomplete plus number left untouched, and a national number behaving as before.

@@ -38,6 +38,7 @@
 import com.fenvetro.dxmobile.markets.model.lo.UserInfoLO;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.ralmetro.android.R;
 
 /**
@@ -155,6 +156,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A full international number is spread over both fields. Setting them runs the
+                // watchers again with the separate parts, so the original text must not be stored.
+                if (splitInternationalNumber(s.toString())) {
+                    return;
+                }
                 // The phone is stored first because isNumberValid reads it from the holder.
                 dataHolder.setPhone(s.toString());
                 applyBonusCodeButtonActive(isNumberValid());
@@ -216,6 +222,32 @@
     }
 
     /**
+     * Fills the country code and phone fields from a valid number that starts with a plus sign,
+     * for example "+44 7911 123456" into 44 and 7911123456. Returns false and leaves both fields
+     * alone for any other text.
+     */
+    private boolean splitInternationalNumber(String text) {
+        if (!text.startsWith("+")) {
+            return false;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(text, "");
+            if (!phoneUtil.isValidNumber(number)) {
+                return false;
+            }
+            // The country code goes first, so the check after the phone edit sees both new values.
+            countryCodeView.setText(String.valueOf(number.getCountryCode()));
+            // The national significant number keeps leading zeros that belong to the number.
+            phoneView.setText(phoneUtil.getNationalSignificantNumber(number));
+            phoneView.setSelection(phoneView.length());
+            return true;
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds an international number such as country code 44 and phone 7911123456 into
      * "+447911123456". Parse errors count as invalid.
      */
